Every TimerEngine starts from the same hard-wired values (remaining 30, tickCount 4, phaseEnd 15, expectedTime -92 and so on), and nothing can put the counters back once they move. Reaching tickRate's first branch needs exactly a_rate -92. advanceTimer's case 97 needs 82 prior checkElapsed else-branch calls. computeTick's 7 branch needs a long warm-up too. Callers should be able to build an engine from start values of their choosing and return a used engine to those values with a reset() call. The no-argument engine must behave exactly as it does today.

Today the private counters get their values in one place only, the no-argument constructor. It assigns ten literals: remaining 30, tickCount 4, cursor 41, phaseShort 77, phaseEnd 15, periodCount 33, expectedTime -92, accumulator -74, rateShort 42 and capacityShort 39. After that, only the four public methods change them. The header comment already says expectedTime is never reassigned. That means tickRate's first branch, guarded by expectedTime == a_rate, can only be entered with a_rate of -92 for the whole life of the object.

The other branches have the same problem in a milder form. advanceTimer switches on phaseEnd, and its case 97 is only reachable once checkElapsed's else branch has pushed phaseEnd up from 15, one step per call. That is 82 calls before the case can fire. computeTick's 7 branch tests tickCount. tickCount only becomes 7 when checkElapsed copies a phaseEnd whose low byte is 7, and advanceTimer's second block overwrites it with 4 whenever remaining is at least accumulator. Anyone who wants to drive a particular branch has to replay a long call sequence first, and nothing brings an engine back to where it started.

What I want is twofold. First, a constructor that takes all ten start values, so the whole state can be chosen up front. Second, a public reset() that puts the ten private counters back to whatever they were constructed with. The no-argument constructor has to keep producing exactly today's object. I make it delegate to the new constructor with the current literals, which I lift into private static final defaults so the numbers are written down once.

I take all ten counters rather than only the three that gate branches. periodCount, for example, is only ever assigned and never read by the methods in this file. But a partial seeding constructor would leave the rest hard-wired and make reset() behave differently for different fields, which is harder to explain. One rule — "every private counter comes from its seed" — is simpler to document and to test. I considered adding setters for individual counters instead. That would let the state be changed in the middle of a sequence and would make the class's invariants depend on call order. Fixing the values at construction keeps the existing model intact: the counters start somewhere and only the four methods move them.

To support reset() the seeds must outlive construction, so I keep them in ten private final seed fields next to the live counters. The live counters are filled by a private restoreSeeds helper, which the seeding constructor calls after assigning the finals. reset() calls the same helper. I deliberately do not call the public reset() from the constructor, because it is overridable and a subclass override would run against a half-built object. The helper is private, so that issue does not arise. All seed finals are assigned before restoreSeeds runs, and the no-argument constructor reaches them through this(...), so definite assignment holds on both paths.

reset() touches only the private counters. The protected fields — deadlineTime, changed, limitShort, indexByte, overflowFlag, valueByte, baseByte, stepByte, totalSteps, cycleLimit and the rest — are not seeded by any constructor today. They are written by the methods and probably by subclasses too. Resetting them to zero would be a behaviour change nobody asked for, and it could clobber values a subclass set on purpose. The comment on reset() says plainly that they are left alone.

The parameter names follow the file's a_ prefix convention (a_remaining, a_tickCount and so on), which also avoids shadowing the fields. The types match the fields exactly: byte for tickCount, short for cursor, phaseShort, phaseEnd, rateShort and capacityShort, long for the rest. A caller passing int literals will need casts for the byte and short ones. That is ordinary Java and the same as for every other method here.

Several comments are worded in terms of "the start value" or "a fresh object" and quote the literals. Once seeds are configurable, those become statements about the default seeds only, so each needs adjusting. The header loses "expectedTime is never reassigned" in favour of saying it only ever takes its seed, -92 by default. It also gains a sentence on the two constructors and reset(). In tickRate, the remarks about 15 and 42 differing and about 77, 30 and 42 feeding accumulator become "with the default seeds". In checkElapsed, the entry comment now says the 15-versus-77 difference and the initial tickCount of 4 are defaults, and that equal phaseEnd and phaseShort seeds close the branch until one of them moves. In advanceTimer, the case 97 comment now says a phaseEnd seed of 97 reaches the case immediately, and the remark about remaining 30 and accumulator -74 is qualified the same way. In computeTick, tickCount can now be 7 either through its seed or through checkElapsed, so that comment names both routes. The sentence in checkElapsed's else branch, "from 15, tickCount becomes 15", is a worked example and stays true as written.

A concrete case under the present code: new TimerEngine() followed by tickRate with a_rate 0 and a_counter 0. expectedTime is -92, the condition fails, and the else branch returns a_offset + 1 and forces valueByte to 84 and changed to false. Under the new code, new TimerEngine() gives the same answer. But new TimerEngine(30, (byte) 4, (short) 41, (short) 77, (short) 15, 33, 0, -74, (short) 42, (short) 39) with the same call meets expectedTime == 0 and rateShort 42 >= 0. It takes the first branch and returns 11, with cursor moving from 41 to 42 and phaseEnd 15 not matching it.

A second case: computeTick on a default engine returns 67, because tickCount is 4. An engine seeded with tickCount 7 returns 7 on its very first computeTick call and writes totalSteps and rateShort in the process. If advanceTimer then runs on it, the second block sets tickCount to 4 (remaining 29, after the default case's decrement, is at least accumulator -74 with those seeds). A following computeTick gives 67. After reset(), tickCount is 7 again and computeTick gives 7 once more. rateShort is also restored to its seed, even though computeTick had overwritten it.

Edge cases are mostly about what reset() does not do. It does not clear protected state, so a second run after reset can differ from the first if a branch reads indexByte, limitShort, stepByte or similar. That is intended and documented. Seeds are stored as given, with no validation. Any byte or short is a legitimate counter value here, and the methods already cope with wrap-around, as in tickRate's (short) (a_offset + 1).

Tests should pin down four things. First, the no-argument engine is unchanged: tickRate with a_rate -92 still enters the first branch, and the other branches return what they did before. Second, every seed lands in the counter it names, checked through the branches it opens: an expectedTime seed opens tickRate's first branch for the matching a_rate, a phaseEnd seed of 97 makes advanceTimer take case 97 and leaves phaseEnd 96, and a tickCount seed of 7 gives computeTick 7. Third, reset() after a run restores all ten counters, for example by repeating the same call sequence and getting the same results when protected fields were not involved. Fourth, reset() leaves the protected fields as they were.

@@ -1,9 +1,11 @@
 /*
  * Models a timer whose private counters, seeded by the constructor, choose branches in four
- * methods that also write the protected fields. expectedTime is never reassigned, so tickRate's
- * first branch needs a_rate equal to its start value of -92. checkElapsed's else branch raises
- * phaseEnd, the value advanceTimer switches on, and copies it into tickCount; computeTick then
- * tests tickCount against 7. advanceTimer can reset tickCount to 4.
+ * methods that also write the protected fields. The no-argument constructor uses the default
+ * seeds; the seeding constructor takes all ten start values, and reset() puts the counters back
+ * to whichever seeds the object was built with. expectedTime only ever takes its seed, so
+ * tickRate's first branch needs a_rate equal to that seed, -92 by default. checkElapsed's else
+ * branch raises phaseEnd, the value advanceTimer switches on, and copies it into tickCount;
+ * computeTick then tests tickCount against 7. advanceTimer can reset tickCount to 4.
  */
 package com.my.target.core.engines;
 
@@ -32,18 +34,48 @@
     private short rateShort;
     private short capacityShort;
 
+    private static final long DEFAULT_REMAINING = 30;
+    private static final byte DEFAULT_TICK_COUNT = 4;
+    private static final short DEFAULT_CURSOR = 41;
+    private static final short DEFAULT_PHASE_SHORT = 77;
+    private static final short DEFAULT_PHASE_END = 15;
+    private static final long DEFAULT_PERIOD_COUNT = 33;
+    private static final long DEFAULT_EXPECTED_TIME = -92;
+    private static final long DEFAULT_ACCUMULATOR = -74;
+    private static final short DEFAULT_RATE_SHORT = 42;
+    private static final short DEFAULT_CAPACITY_SHORT = 39;
+
+    // Start values kept for reset(); they never change after construction.
+    private final long seedRemaining;
+    private final byte seedTickCount;
+    private final short seedCursor;
+    private final short seedPhaseShort;
+    private final short seedPhaseEnd;
+    private final long seedPeriodCount;
+    private final long seedExpectedTime;
+    private final long seedAccumulator;
+    private final short seedRateShort;
+    private final short seedCapacityShort;
+
     
     public TimerEngine() {
-        this.remaining = 30;
-        this.tickCount = 4;
-        this.cursor = 41;
-        this.phaseShort = 77;
-        this.phaseEnd = 15;
-        this.periodCount = 33;
-        this.expectedTime = -92;
-        this.accumulator = -74;
-        this.rateShort = 42;
-        this.capacityShort = 39;
+        this(DEFAULT_REMAINING, DEFAULT_TICK_COUNT, DEFAULT_CURSOR, DEFAULT_PHASE_SHORT, DEFAULT_PHASE_END,
+                DEFAULT_PERIOD_COUNT, DEFAULT_EXPECTED_TIME, DEFAULT_ACCUMULATOR, DEFAULT_RATE_SHORT,
+                DEFAULT_CAPACITY_SHORT);
+    }
+
+    public TimerEngine(long a_remaining, byte a_tickCount, short a_cursor, short a_phaseShort, short a_phaseEnd, long a_periodCount, long a_expectedTime, long a_accumulator, short a_rateShort, short a_capacityShort) {
+        this.seedRemaining = a_remaining;
+        this.seedTickCount = a_tickCount;
+        this.seedCursor = a_cursor;
+        this.seedPhaseShort = a_phaseShort;
+        this.seedPhaseEnd = a_phaseEnd;
+        this.seedPeriodCount = a_periodCount;
+        this.seedExpectedTime = a_expectedTime;
+        this.seedAccumulator = a_accumulator;
+        this.seedRateShort = a_rateShort;
+        this.seedCapacityShort = a_capacityShort;
+        restoreSeeds();
     }
 
         
@@ -51,12 +83,12 @@
         short retVal = 0;
         if (expectedTime == a_rate && rateShort >= a_counter) {
             // cursor's old value enters the subtraction, and the test below compares phaseEnd with
-            // the incremented cursor; from the start values 15 and 42 these differ.
+            // the incremented cursor; with the default seeds these are 15 and 42 and differ.
             valueByte = (byte) (a_indexB - cursor++ - indexByte);
             if (phaseEnd == cursor) {
                 overflowFlag = a_offset > limitShort;
                 // phaseShort, remaining and rateShort are read before they change, so accumulator
-                // uses 77, 30 and 42 on a fresh object.
+                // uses 77, 30 and 42 on an object built with the default seeds.
                 accumulator = phaseShort++ - remaining-- - (accumulator - rateShort--);
             }
             
@@ -78,8 +110,9 @@
         
     public boolean checkElapsed(boolean a_ready, boolean a_done, byte a_elapsedByte, int a_span, int a_total, int a_flagA, long a_dl, short a_elapsedShort, byte a_value, int a_counter, short a_index, boolean a_flag) {
         boolean retVal = false;
-        // phaseEnd 15 and phaseShort 77 differ at start, so entry depends on a_value reaching
-        // tickCount, which is 4 initially.
+        // With the default seeds phaseEnd 15 and phaseShort 77 differ, so entry depends on
+        // a_value reaching tickCount, which starts at 4; equal phaseEnd and phaseShort seeds
+        // close this branch until one of them moves.
         if (phaseEnd != phaseShort && a_value >= tickCount) {
             accumulator = a_counter - (remaining - deadlineTime - a_counter * a_flagA);
             accumulator = -74;
@@ -101,8 +134,9 @@
         
     public int advanceTimer(byte a_speed, int a_span, int a_counter, int a_entry, int a_rate, long a_period, short a_rateShort, short a_capacity, int a_window, short a_eventShort, boolean a_recurring) {
 
-        // Case 97 needs checkElapsed to have raised phaseEnd from 15 to 97 (82 else-branch calls);
-        // it then drops phaseEnd to 96.
+        // Case 97 needs phaseEnd at 97: from the default seed of 15 that takes 82 else-branch
+        // calls of checkElapsed, while a phaseEnd seed of 97 reaches it at once. The case then
+        // drops phaseEnd to 96.
         switch (phaseEnd) {
             case 97:
                 phaseEnd--;
@@ -115,8 +149,8 @@
                 break;
                     
         }
-        // At start remaining 30 is at least accumulator -74; each pass moves accumulator up by one
-        // while indexByte and tickCount end at 37 and 4.
+        // With the default seeds remaining 30 is at least accumulator -74; each pass moves
+        // accumulator up by one while indexByte and tickCount end at 37 and 4.
         if (remaining >= accumulator) {
             indexByte = (byte) (a_capacity + accumulator++ + valueByte);
             indexByte = 37;
@@ -131,7 +165,8 @@
     public byte computeTick(boolean a_limit, short a_flagShort, short a_value, int a_counter, long a_span, int a_entry, byte a_period, int a_flagA, short a_length, int a_dl) {
         
         int result = 0;
-        // tickCount holds 7 only after checkElapsed copies a phaseEnd whose low byte is 7.
+        // tickCount holds 7 only when its seed is 7 (from the constructor or reset()) or after
+        // checkElapsed copies a phaseEnd whose low byte is 7.
         if (7 == tickCount) {
             totalSteps = (int) (tickCount * (a_span - a_period));
             rateShort = (short) (((byte) (a_period + 1) - baseByte + a_length) * a_value);
@@ -143,6 +178,27 @@
         return (byte) result;
     }
 
+    /*
+     * Puts the private counters back to the seeds this object was built with. The protected
+     * fields are left as they are.
+     */
+    public void reset() {
+        restoreSeeds();
+    }
+
+    private void restoreSeeds() {
+        this.remaining = seedRemaining;
+        this.tickCount = seedTickCount;
+        this.cursor = seedCursor;
+        this.phaseShort = seedPhaseShort;
+        this.phaseEnd = seedPhaseEnd;
+        this.periodCount = seedPeriodCount;
+        this.expectedTime = seedExpectedTime;
+        this.accumulator = seedAccumulator;
+        this.rateShort = seedRateShort;
+        this.capacityShort = seedCapacityShort;
+    }
+
         
     
 }
